Code running off the Swing event thread can hand work to this runner, but afterwards it has no way to tell whether that work has been done. invokeLater and invokeOnEventThread return at once, and a caller that queued several tasks cannot ask how many are still outstanding or block until they have finished. Shutdown paths and GUI tests need exactly that. They currently have to guess with sleeps, or push an empty task through invokeAndWait, which also waits on unrelated events. The runner should report how many of its tasks are pending and let a non-dispatch thread wait, with a timeout, until they have all completed.

The runner wraps every Runnable in a SwingWrapper before giving it to Swing. invokeLater always queues the wrapper. invokeAndWait and invokeOnEventThread run it directly when the caller is already on the dispatch thread, and otherwise wait for it or queue it. The wrapper records a timestamp when it is built and logs when it starts and finishes. Its run method catches every Throwable and finishes in a finally block. Every wrapper is therefore built once, at queuing time, and ends in that finally block exactly once, unless the task never returns. Nothing keeps track of how many wrappers are between those two points, so the information is lost.

The cause is that SwingWrapper is a static nested class with no link back to the runner that created it. Its lifecycle is visible only through optional debug logging under UtilDebug.SWING_INVOKE. The natural fix is to count on the same two edges. The wrapper constructor increments the count at the point where it already takes the timestamp, and the finally block in run decrements it. Tying the count to the wrapper rather than to each invoke method covers all three entry points without changing any of them. Each of those methods already builds exactly one wrapper and makes sure it runs.

To reach the count, SwingWrapper becomes an inner class instead of a static one. The runner owns a private lock object and an int counter guarded by that lock. I prefer a plain monitor to an AtomicInteger because waiting is part of the feature. The decrement needs to notifyAll waiters under the same lock that guards the value, so a separate atomic would still need a monitor next to it. This also means no new import.

Two public methods expose the count. One returns the current number of queued or running tasks. The other blocks until that number reaches zero or until a timeout in milliseconds has passed, and returns whether nothing is pending. It works from a deadline and loops on wait(remaining), so spurious wakeups and notifications that arrive while new tasks are still being queued do not end the wait early. A timeout of zero or less makes it a non-blocking check. It returns true only if the count is already zero. InterruptedException passes through to the caller, the same way invokeAndWait lets it through.

The one dangerous case is calling the waiting method on the dispatch thread. If that call comes from inside a wrapped task, the task itself is counted, so the count could never reach zero. Even outside a wrapped task, the thread that would drain the queue would be the one blocked. Swing's own invokeAndWait throws an Error in the same situation. I throw an IllegalStateException with a plain message, which fails fast instead of hanging for the whole timeout. The counting method stays safe on any thread.

I considered the alternative the code already hints at: waiting by pushing an empty Runnable through invokeAndWait. That only waits for events queued on the whole Swing queue before it, including events that have nothing to do with this runner. It also misses tasks queued later by running tasks. It also cannot time out. The counter tracks exactly the work handed to this runner, including follow-up tasks queued from inside tasks, because those are counted before the outer task's finally runs.

Some edge cases need a closer look. If a thread blocked in invokeAndWait is interrupted, SwingUtilities.invokeAndWait gives up waiting, but the wrapper stays queued. It will still run and decrement, so the count stays correct. A task that throws is logged by the existing catch, and the finally still decrements. A task that never returns keeps the count above zero, which is accurate: the wait then times out and reports false. The count is per runner instance. Since SwingRunnerSupport names this class by string, it probably creates one instance and shares it, so in practice the count covers all work sent through that shared runner. The new methods live on this class and not on the SwingRunner interface. Callers that hold the interface need to cast until the interface gains them. I leave the interface alone so that other implementations do not break.

As an example, suppose a worker thread calls invokeLater three times while the dispatch thread is busy with a long-running event. Today the worker has nothing to look at. Afterwards the count reads 3, then 2, 1 and 0 as each wrapper's finally block runs. If the worker waits with a timeout of 1000, the call returns true as soon as the third task finishes. If the busy event holds the dispatch thread longer than that, the call returns false after about 1000 ms and the count still reads 3. In a second case, a task calls invokeOnEventThread from the dispatch thread. The count goes from 1 to 2 while the nested wrapper runs inline, and back to 1 before the outer task continues.

The header comment describes what the wrapper does, so it has to mention the counting as well. The comment on the timestamp line stays true. Logging, exception handling, return values and the order of execution of the three invoke methods are all unchanged. Each wrapper only does one extra increment and one extra decrement under a short lock.

A test should pin down several things. The count rises when tasks are queued behind a blocked dispatch thread and falls to zero after they run. The wait returns true once they finish and false when a task is held past the timeout. A task that throws still brings the count back down. The waiting method throws IllegalStateException when called through invokeAndWait on the dispatch thread instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Implements SwingRunner by handing work to the Swing event dispatch thread through
  * SwingUtilities. Each Runnable is first wrapped in a SwingWrapper, which catches and logs
- * anything the task throws and can log when the task is queued, started and finished.
+ * anything the task throws and can log when the task is queued, started and finished. The runner
+ * also counts wrapped tasks that have not finished yet, so callers off the dispatch thread can ask
+ * how many are pending or wait for them to drain.
  */
 package com.dormelio.gui;
 
@@ -17,6 +19,12 @@
 
 public class SwingRunnerExecute implements SwingRunner
 {
+   /** Guards pendingTasks and is notified whenever a wrapped task finishes. */
+   private final Object pendingLock  = new Object();
+
+   /** Tasks handed to this runner that are queued or running; guarded by pendingLock. */
+   private int          pendingTasks = 0;
+
    /**
     * Construction fails with HeadlessException when there is no display, so an instance exists
     * only where Swing can run.
@@ -85,7 +93,42 @@
          SwingUtilities.invokeLater(swingWrapper); // delayed, but no wait
    }
 
-   private static class SwingWrapper implements Runnable
+   /**
+    * Returns how many tasks handed to this runner are queued or still running.
+    */
+   public int getPendingCount()
+   {
+      synchronized (pendingLock)
+      {
+         return pendingTasks;
+      }
+   }
+
+   /**
+    * Blocks until every task handed to this runner has finished, or until timeoutMillis have
+    * passed. Returns true if nothing is pending; a timeout of zero or less only checks. Must not be
+    * called on the event dispatch thread, which would then never drain the tasks it waits for.
+    */
+   public boolean waitForPending(long timeoutMillis) throws InterruptedException
+   {
+      if (isEventThread())
+         throw(new IllegalStateException("waitForPending called on the event dispatch thread"));
+
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (pendingLock)
+      {
+         while (pendingTasks > 0)
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               return false;
+            pendingLock.wait(remaining);
+         }
+         return true;
+      }
+   }
+
+   private class SwingWrapper implements Runnable
    {
 
       Runnable r;
@@ -97,6 +140,11 @@
          // Set at queuing time, so the age printed by toString covers time spent waiting in the
          // queue as well as time running.
          timestamp = System.currentTimeMillis();
+         // Counted from queuing until the finally block in run, which every wrapper reaches once.
+         synchronized (pendingLock)
+         {
+            pendingTasks++;
+         }
          if (UtilDebug.SWING_INVOKE.show())
             LogSupport.message(this, "<init>", "Queuing: " + this);
       }
@@ -117,6 +165,11 @@
          }
          finally
          {
+            synchronized (pendingLock)
+            {
+               pendingTasks--;
+               pendingLock.notifyAll();
+            }
             if (UtilDebug.SWING_INVOKE.show())
                LogSupport.message(this, "run", "Finished: " + this);
          }
